Lightning Triplet always throws its three shurikens in a fixed fan: the side ones sit 15 degrees of yaw either side of the centre one, and that number is written into the spawn code twice. Anyone registering the ability cannot make a tighter, focused volley or a wider one without copying the whole class. I want the fan spread to be configurable per ability instance, both when it is constructed and afterwards. Out-of-range or invalid values should be clamped to something sensible. The default must keep today's 30-degree fan exactly, with the same damage, speed, empowerment and sounds.

At tick 10 of the ability, on the logical server, update builds three LightningShurikenEntity instances one after another. Each gets the same rounded damage and is positioned 1.5 above the user's feet. Each is shot with the user's pitch, speed 3.0 and no inaccuracy, empowered if the Gale Palm charge was consumed, and then added to the world. The three blocks differ only in the yaw passed to m_37251_: the plain yaw for shuriken2, yaw + 15.0F for shuriken3, and yaw - 15.0F for shuriken. The spread is therefore a literal repeated in two places, next to roughly twenty-five lines of setup copied three times.

That layout is the reason the spread cannot be tuned. There is no field to change it, and changing the literal means touching two separate blocks that must stay mirror images of each other. The class javadoc says it keeps only timing and damage settings per instance. Adding a spread setting makes that comment false, so it has to be updated as well.

I want a float field, spreadAngle, that holds the yaw offset of each side shuriken from the centre one. Its default comes from a public constant DEFAULT_SPREAD_ANGLE of 15.0F, so the existing registration gets exactly today's behaviour. The only construction elsewhere in the program is the five-argument call with "anime:lightning_triplet", NEUTRAL, STAMINA, TIMED and cost 25. I leave that constructor untouched. I add a six-argument overload that delegates to it and then applies the spread through the setter, so both paths share the same validation.

The setter is where bad values get handled. A negative spread would only mirror the fan, which is harmless but confusing. A very large one would throw the side shurikens sideways or even behind the user, which makes no sense for a volley. I clamp to the range from 0 to MAX_SPREAD_ANGLE, set at 45.0F. Zero is allowed on purpose: it sends all three along one heading as a focused burst. NaN gets special treatment because Math.min and Math.max both propagate NaN. Without a check, a NaN would reach m_37251_ as a yaw and produce garbage motion, so NaN falls back to the default instead. A getter exposes the current value.

I considered throwing an exception on out-of-range input instead of clamping. Nothing else in this class throws, though. The value is most likely to come from a config or a registration line, where a crash on load is worse than a clamped fan, so clamping fits the file better.

With the spread in a field, keeping three copies of the spawn code would mean threading this.spreadAngle into two of them by hand. That invites exactly the asymmetry the mirror layout is meant to avoid. I replace the three blocks with a private helper, fireShuriken. It takes the user, the rounded damage, a yaw offset and the empowerment flag. It constructs the shuriken, sets its position to 1.5 above the user, shoots it with pitch m_146909_, yaw m_146908_ plus the offset, 0.0F, 3.0F and 0.0F, empowers it when asked, and adds it to the world. Empowerment still happens before m_7967_, so each shuriken still enters the world already empowered.

The call site becomes three calls with offsets 0.0F, +spread and -spread. They come in the same order as today: centre first, then the positive side, then the negative side. Entity creation order and the order of Gale Palm empowerment calls are unchanged. I read this.spreadAngle into a local once before the three calls, so all three use the same value even if some other code changes the setting in the middle of the tick.

Floating-point equivalence matters because I promise the default is unchanged. For the centre shuriken, yaw + 0.0F equals yaw for every finite value. The only theoretical difference is the sign of a negative zero, which has no effect on the direction computed from it. For the left-hand side, yaw + (-15.0F) is bit-for-bit the same as yaw - 15.0F under IEEE rounding, since subtraction is defined as addition of the negation. The right-hand side is still yaw + 15.0F. So with the default, every shuriken receives exactly the arguments it receives now.

An example makes this concrete. A user facing yaw 90 with damage 25 today gets shurikens at yaws 90, 105 and 75, each carrying 25 damage. With the new code and the default spread, the yaws are again 90, 105 and 75. If the instance is built with a spread of 5, the yaws become 90, 95 and 85. If it is given 60, the setter clamps to 45 and the yaws are 90, 135 and 45. A spread of -3 clamps to 0, and all three fly at yaw 90 in a tight line. Float.NaN resets to 15, giving 90, 105 and 75 once more.

Everything else at tick 10 stays as it is: the particle burst at 70% of the entity's height, the single Math.round of getDamage, and the one-time consumption of the Gale Palm charge before any shuriken is made. The SWING and LIGHTNING_START sounds still play once, after the third shuriken is added. The backwards push for ticks up to 6 is untouched. So are onActivate with its Chakra Burn refusal and onActivateEntity.

The setting belongs to the ability instance, not to the entity. Abilities in this framework are probably registered once and shared across every user, which is why the class comment says activity and tick are read per entity through isActive and getCurrentTick. A spread set on the registered instance therefore applies to everyone who uses that ability. That is the behaviour I want for a configuration knob. Per-entity variation would have to go through LegendsAbilities, the same way damage does, and I am not asking for that.

The helper declares its parameter as LivingEntity. The old code's (LivingEntity) casts on player were redundant, because event.getEntity() already returns a LivingEntity, so the helper drops them. The constructor and shoot calls keep the same argument shapes the file already uses, so no new imports are needed. The comment that described the fixed "+15 and −15 degrees ... 30-degree fan" is replaced by one that describes the fan as twice the configured spread wide, with 15 as the default.

The tooltip is left alone. getDescription does not mention the fan today, and adding a line would change text that players see, which this task does not ask for. The cooldown, duration and damage fields and their values are also unchanged.

A test should pin down several things. With the default, the three spawned shurikens get yaws equal to the user's yaw, yaw + 15 and yaw - 15, in that order, all with the same damage and with empowerment applied to all or none. The setter should be covered at its edges: a negative value becomes 0, a value above 45 becomes 45, NaN becomes 15, and a value in range is kept as given. The six-argument constructor should yield the clamped value from getSpreadAngle. A spread of 0 should still spawn three shurikens, not one, and should consume the Gale Palm charge exactly once.

@@ -40,7 +40,7 @@
 import org.galnetor.anime.entity.projectiles.LightningShurikenEntity;
 
 /**
- * Keeps only timing and damage settings per instance; whether the ability is active and its
+ * Keeps timing, damage and fan spread settings per instance; whether the ability is active and its
  * current tick are read per entity through the base-class methods isActive and getCurrentTick.
  */
 public class LightningTripletAbility extends LegendsAssignableAbility implements
@@ -60,6 +60,18 @@
      * when the shurikens are made.
      */
     private int damage = 25;
+
+    /** Default yaw offset in degrees of each side shuriken, giving a 30-degree fan. */
+    public static final float DEFAULT_SPREAD_ANGLE = 15.0F;
+
+    /** Largest yaw offset setSpreadAngle accepts; larger values are clamped to it. */
+    public static final float MAX_SPREAD_ANGLE = 45.0F;
+
+    /**
+     * Yaw offset in degrees of each side shuriken from the centre one. The fan is twice this wide;
+     * 0 sends all three along the same heading.
+     */
+    private float spreadAngle = DEFAULT_SPREAD_ANGLE;
 
     public LightningTripletAbility(String name, MobEffectCategory effectsType,
         AbilityCategory abilityCategoryType, AbilityType abilityType, int defaultCost) {
@@ -69,9 +81,37 @@
         this.cooldown = this.duration + 40;
     }
 
+    /**
+     * Same as the five-argument constructor, but with a custom fan spread, clamped as in
+     * setSpreadAngle.
+     */
+    public LightningTripletAbility(String name, MobEffectCategory effectsType,
+        AbilityCategory abilityCategoryType, AbilityType abilityType, int defaultCost,
+        float spreadAngle) {
+        this(name, effectsType, abilityCategoryType, abilityType, defaultCost);
+        setSpreadAngle(spreadAngle);
+    }
+
     @Override
     public String getAbbreviatedName() {
         return "Lightning Triplet";
+    }
+
+    public float getSpreadAngle() {
+        return this.spreadAngle;
+    }
+
+    /**
+     * Sets the side shurikens' yaw offset in degrees. Values are clamped to 0..MAX_SPREAD_ANGLE,
+     * and NaN falls back to DEFAULT_SPREAD_ANGLE, so a bad setting cannot send shurikens sideways
+     * or produce invalid motion.
+     */
+    public void setSpreadAngle(float spreadAngle) {
+        if (Float.isNaN(spreadAngle)) {
+            this.spreadAngle = DEFAULT_SPREAD_ANGLE;
+            return;
+        }
+        this.spreadAngle = Math.max(0.0F, Math.min(spreadAngle, MAX_SPREAD_ANGLE));
     }
 
     /**
@@ -205,79 +245,14 @@
                     boolean galePalmEmpowered = player instanceof Player palmPlayer
                         && GalePalmAbility.consumeProjectileEmpowerment(palmPlayer);
 
-                    LightningShurikenEntity shuriken2 = new LightningShurikenEntity(
-                        player.m_9236_(),
-                        (LivingEntity) player,
-                        currentDamage,
-                        false
-                    );
-                    shuriken2.m_6034_(player.m_20185_(),
-                        player.m_20186_() + 1.5D,
-                        player.m_20189_());
-                    // The centre shuriken fires along the user's pitch and yaw at speed 3.0 with
-                    // no inaccuracy.
-                    shuriken2.m_37251_(
-                        (LivingEntity) player,
-                        player.m_146909_(),
-                        player.m_146908_(),
-                        0.0F,
-                        3.0F,
-                        0.0F);
-
-                    if (galePalmEmpowered) {
-                        GalePalmAbility.empowerProjectile(shuriken2);
-                    }
-
-                    // Added to the world only after empowerment, so it enters already empowered.
-                    player.m_9236_().m_7967_(shuriken2);
-
-                    LightningShurikenEntity shuriken3 = new LightningShurikenEntity(
-                        player.m_9236_(),
-                        (LivingEntity) player,
-                        currentDamage,
-                        false
-                    );
-                    shuriken3.m_6034_(player.m_20185_(),
-                        player.m_20186_() + 1.5D,
-                        player.m_20189_());
-                    // The side shurikens are offset by +15 and −15 degrees of yaw, giving a
-                    // 30-degree fan around the centre one.
-                    shuriken3.m_37251_(
-                        (LivingEntity) player,
-                        player.m_146909_(),
-                        player.m_146908_() + 15.0F,
-                        0.0F,
-                        3.0F,
-                        0.0F);
-
-                    if (galePalmEmpowered) {
-                        GalePalmAbility.empowerProjectile(shuriken3);
-                    }
-
-                    player.m_9236_().m_7967_(shuriken3);
-
-                    LightningShurikenEntity shuriken = new LightningShurikenEntity(
-                        player.m_9236_(),
-                        (LivingEntity) player,
-                        currentDamage,
-                        false
-                    );
-                    shuriken.m_6034_(player.m_20185_(),
-                        player.m_20186_() + 1.5D,
-                        player.m_20189_());
-                    shuriken.m_37251_(
-                        (LivingEntity) player,
-                        player.m_146909_(),
-                        player.m_146908_() - 15.0F,
-                        0.0F,
-                        3.0F,
-                        0.0F);
-
-                    if (galePalmEmpowered) {
-                        GalePalmAbility.empowerProjectile(shuriken);
-                    }
-
-                    player.m_9236_().m_7967_(shuriken);
+                    // The centre shuriken fires along the user's pitch and yaw; the side ones are
+                    // offset by +spread and -spread degrees of yaw, giving a fan twice the spread
+                    // wide (30 degrees with the default 15). The spread is read once so all three
+                    // shurikens use the same value.
+                    float spread = this.spreadAngle;
+                    fireShuriken(player, currentDamage, 0.0F, galePalmEmpowered);
+                    fireShuriken(player, currentDamage, spread, galePalmEmpowered);
+                    fireShuriken(player, currentDamage, -spread, galePalmEmpowered);
 
                     // Both sounds play once per volley, after all three shurikens exist.
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING,1.0f, 1.0f);
@@ -289,4 +264,35 @@
         }
     }
 
+    /**
+     * Spawns one lightning shuriken 1.5 above the user, shot along the user's pitch and yaw plus
+     * yawOffset at speed 3.0 with no inaccuracy. It is empowered before being added to the world,
+     * so it enters already empowered.
+     */
+    private void fireShuriken(LivingEntity player, int currentDamage, float yawOffset,
+        boolean galePalmEmpowered) {
+        LightningShurikenEntity shuriken = new LightningShurikenEntity(
+            player.m_9236_(),
+            player,
+            currentDamage,
+            false
+        );
+        shuriken.m_6034_(player.m_20185_(),
+            player.m_20186_() + 1.5D,
+            player.m_20189_());
+        shuriken.m_37251_(
+            player,
+            player.m_146909_(),
+            player.m_146908_() + yawOffset,
+            0.0F,
+            3.0F,
+            0.0F);
+
+        if (galePalmEmpowered) {
+            GalePalmAbility.empowerProjectile(shuriken);
+        }
+
+        player.m_9236_().m_7967_(shuriken);
+    }
+
 }
